Opening the dream detail screen without an "index" extra, or with an index that does not point at a dream card, crashes the app while the screen is being set up. The screen should simply close in those cases, so the user stays where they were. Opening it with the index of a real dream card must work exactly as it does today.

At the start of `initParams`, the screen reads the "index" extra with a default of -1 and uses it directly as a subscript into `DreamDetailBean.cards`. It then casts the entry to `DreamDetailBean.DreamCard` with an unconditional `as`. The existing comments already admit both weak points: -1 is out of range, and an entry of any other kind makes the cast throw. Nothing between reading the extra and using the card deals with either case, so a bad index ends in an exception instead of a closed screen.

Two inputs show this. With no extra, `index` is -1 and `cards[-1]` throws an index out of bounds exception. With an index that is in range but whose entry is not a `DreamCard`, the subscript succeeds and the cast throws a `ClassCastException`. The second case matters because both screens that open this one pass a list position straight through as the index. The explicit cast suggests that `cards` is declared with a broader element type, so a position could probably land on some other kind of entry. Under the new lines, both inputs make the lookup return null, and `initParams` calls `finish()` and returns. An index that points at a `DreamCard` yields the same object as before.

I put the lookup into a small private function, `findDreamCard`, which uses `getOrNull` for the range and `as?` for the type. That way one null result covers a missing extra, a negative index, an index past the end and a wrong kind of entry, and `initParams` has only one failure to handle. Checking just for -1 would miss the last two. Catching the exceptions would also work, but it could hide unrelated failures. Falling back to the first card is worse still, because the user would see, and could then edit, the dreams of a type they did not choose.

The return has to come before the first `findViewById` call, since the background image, name and content all come from the card. Calling `finish()` alone is not enough, because it does not stop the rest of the method from running. `initParams` is probably called by the base class during creation, where finishing is allowed. It still has to be checked that the base class does nothing afterwards that relies on this setup having completed. The screen closes without a message, because there is nothing the user could do about a wrong index. The comments about the throwing cast become false, so they go, and the description at the top of the file should mention that the screen can close itself.

A test should start the screen without the extra, with an index equal to the size of `cards`, and, if `cards` holds one, with the index of an entry that is not a `DreamCard`. In each case it should expect `isFinishing` to be true and no exception. A further case with a valid index should check that the screen stays open and that `card_name` shows that card's name.

@@ -1,5 +1,6 @@
 /*
  * Shows one dream card, chosen by the "index" extra, and lists the dreams of that card's type.
+ * When the extra is missing or names no dream card, the screen closes before any view is styled.
  * Add, edit, delete, move and convert actions all go to the presenter. initParams styles the views
  * with the card's colours and hooks each row's "more" button to DreamEditDialog. It then asks the
  * presenter for data, and the presenter answers through showDreamList or updateDreamList, both of
@@ -96,11 +97,22 @@
     }
 
 
+    /**
+     * Returns the dream card at index, or null when index is out of range or the entry there is
+     * not a DreamCard.
+     */
+    private fun findDreamCard(index: Int): DreamDetailBean.DreamCard? {
+        return DreamDetailBean.cards.getOrNull(index) as? DreamDetailBean.DreamCard
+    }
+
     override fun initParams() {
-        // A missing extra gives -1, which is out of range for cards.
-        val index = intent.getIntExtra("index", -1)
-        // The entry at index must be a DreamCard, or this cast throws.
-        val card = DreamDetailBean.cards[index] as DreamDetailBean.DreamCard
+        // A missing extra gives -1, which is out of range for cards, so no card is found.
+        val card = findDreamCard(intent.getIntExtra("index", -1))
+        if (card == null) {
+            // Every view below is filled from the card, so there is nothing to show without one.
+            finish()
+            return
+        }
         findViewById<ImageFilterView>(com.rallarex.okrandroid.R.id.dream_detail_bg).setImageResource(card.bg)
         findViewById<TextView>(com.rallarex.okrandroid.R.id.card_name).text = card.name
         findViewById<TextView>(com.rallarex.okrandroid.R.id.card_content).text = card.content
